Callers that work from a signed balance change, such as reconciliation jobs or ledger sync, must today work out for themselves whether to issue or redeem. They must branch on the sign, flip negative values, and skip zero changes. Each caller repeats this logic, and each can get the edge cases wrong.

The asset service should accept one signed change for a given asset type. A positive change should issue, a negative change should redeem, and zero should do nothing on chain. There should be a form with a bizId and one without, as with the other operations. A change whose size cannot be expressed as a redeem amount should be rejected clearly, not quietly corrupted.

The interface has two separate verbs for one underlying quantity. `issueAsset` takes an `assetIncreasedAmount` and `redeemAsset` takes an `assetReductionedAmount`, and both are plain `long`s meant as non-negative magnitudes. A caller that has a net delta has to branch on its sign, negate it, and pick the verb. A reconciliation step that compares a target with a current holding and gets "+500" or "−200" is one example. The class comment already says redeeming always needs an asset type, so any such helper has to work on a typed asset in both directions. Without that, a negative delta has no valid target.

Negation is where hand-written code goes wrong. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again. A naive `redeemAsset(type, -delta, org)` would therefore pass a negative amount down to the chain call for that one input. What the implementation does with a negative redeem amount probably depends on the chain side and is not something to rely on. A zero delta is the other trap: issuing or redeeming zero is at best a wasted signed transaction.

I want the decision in one place, next to the two verbs it chooses between. The interface is the natural home, since `AssetManageServiceImpl` is the one known implementation and already routes every no-bizId form to its bizId form through `clientProperties.getBizid()`. Adding new abstract methods would force that class to change, and any other implementation would break. A `default` method needs nothing from implementers. It only calls abstract methods the interface already declares, so every implementation gets the behaviour for free.

I could build the delta logic on the 4-argument forms only, with the 3-argument form passing a null bizId. That would skip the implementation's own default bizId and change what lands on chain. So the 3-argument `adjustAsset` calls the 3-argument `issueAsset`/`redeemAsset`. The 4-argument one calls the 4-argument forms. Each path then resolves its bizId exactly as a direct call would today. The two bodies look alike, but folding them into one would lose that distinction, so I keep them separate.

The branch order matters. A positive delta goes to `issueAsset(assetType, amountDelta, orgInfo)` unchanged. `Long.MIN_VALUE` is checked before the general negative case and throws an `IllegalArgumentException` whose message includes the value. Any other negative delta goes to `redeemAsset` with `-amountDelta`, which is then strictly positive and fits in a long. Zero matches none of the branches and returns without touching the chain. I use an unchecked exception because the input is a programming error, not a chain failure. The signature still declares `throws Exception`, like every other method here, so callers' handling stays the same shape.

Some examples. With `adjustAsset("X", 500, org)`, the result is one `issueAsset("X", 500, org)` call, and the implementation supplies its configured bizId. With `adjustAsset("X", -200, org, "b1")`, the result is `redeemAsset("X", 200, org, "b1")`. With a delta of 0 there are no calls at all. With `Long.MIN_VALUE` the result is an `IllegalArgumentException` with the message "amountDelta out of range: -9223372036854775808" and no chain call. Today the same caller has to write all of this by hand, and the obvious version passes -9223372036854775808 to `redeemAsset`.

The existing six methods are untouched, so every current call into `AssetManageServiceImpl` compiles and behaves as before. The class comment has to change, because it lists the operations and their exceptions and would otherwise be incomplete. It gains a description of the signed adjustment and of the one unchecked rejection. Its claim that every operation has a bizId form stays true, because the new method comes as a pair. I also add `@see` links from the typed 3-argument issue and redeem methods, so someone reading either verb finds the combined form. I don't validate a null asset type here. The existing typed methods don't either, and where that check belongs is the implementation's decision.

This needs Java 8 default methods. The impl class has plain `public` methods matching the abstract signatures, so nothing there clashes with the new names.

A test should use a small recording implementation of the interface, or a mock of it. It should check that a positive delta reaches only the matching-arity issue form with the same amount. It should check that a negative delta reaches only the matching-arity redeem form with the magnitude, and that the bizId passes through unchanged in the 4-argument case. It should check that zero makes no calls. It should check that `Long.MIN_VALUE` throws `IllegalArgumentException` before any call. It should also check that `Long.MIN_VALUE + 1` redeems `Long.MAX_VALUE`, which pins the boundary right next to the rejected value.

@@ -4,9 +4,11 @@
 
 /**
  * Issues and redeems chain assets with the organisation's key info. Amounts are long, so they must
- * fit in 64 bits. Issuing can leave out the asset type, but redeeming always needs one. Every
- * operation has a second form that adds a bizId. All methods throw plain Exception, so callers
- * must handle any failure.
+ * fit in 64 bits. Issuing can leave out the asset type, but redeeming always needs one. A signed
+ * adjustment of a given asset type issues for a positive change, redeems for a negative one and
+ * does nothing for zero. Every operation has a second form that adds a bizId. All methods throw
+ * plain Exception, so callers must handle any failure; the adjustment also rejects Long.MIN_VALUE
+ * with an IllegalArgumentException, because its magnitude does not fit in a long.
  */
 public interface AssetManageService {
 
@@ -36,6 +38,7 @@
      * @param assetIncreasedAmount 增发金额
      * @param orgInfo              机构公私钥信息
      * @throws Exception 资产发行异常
+     * @see #adjustAsset(String, long, ApplicationReqInfo)
      */
     void issueAsset(String assetType, long assetIncreasedAmount, ApplicationReqInfo orgInfo) throws Exception;
 
@@ -58,6 +61,7 @@
      * @param assetReductionedAmount 回收金额
      * @param orgInfo                机构公私钥信息
      * @throws Exception 资产销毁异常
+     * @see #adjustAsset(String, long, ApplicationReqInfo)
      */
     void redeemAsset(String assetType, long assetReductionedAmount, ApplicationReqInfo orgInfo) throws Exception;
 
@@ -72,4 +76,42 @@
      */
     void redeemAsset(String assetType, long assetReductionedAmount, ApplicationReqInfo orgInfo, String bizId)
             throws Exception;
+
+    /**
+     * 按带符号的变动量调整资产：正数发行，负数回收，零不做任何操作
+     *
+     * @param assetType   资产类型
+     * @param amountDelta 变动金额，正数为发行，负数为回收，不能为 Long.MIN_VALUE
+     * @param orgInfo     机构公私钥信息
+     * @throws Exception 资产发行或回收异常
+     */
+    default void adjustAsset(String assetType, long amountDelta, ApplicationReqInfo orgInfo) throws Exception {
+        if (amountDelta > 0) {
+            issueAsset(assetType, amountDelta, orgInfo);
+        } else if (amountDelta == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("amountDelta out of range: " + amountDelta);
+        } else if (amountDelta < 0) {
+            redeemAsset(assetType, -amountDelta, orgInfo);
+        }
+    }
+
+    /**
+     * 按带符号的变动量调整资产：正数发行，负数回收，零不做任何操作
+     *
+     * @param assetType   资产类型
+     * @param amountDelta 变动金额，正数为发行，负数为回收，不能为 Long.MIN_VALUE
+     * @param orgInfo     机构公私钥信息
+     * @param bizId       业务ID
+     * @throws Exception 资产发行或回收异常
+     */
+    default void adjustAsset(String assetType, long amountDelta, ApplicationReqInfo orgInfo, String bizId)
+            throws Exception {
+        if (amountDelta > 0) {
+            issueAsset(assetType, amountDelta, orgInfo, bizId);
+        } else if (amountDelta == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("amountDelta out of range: " + amountDelta);
+        } else if (amountDelta < 0) {
+            redeemAsset(assetType, -amountDelta, orgInfo, bizId);
+        }
+    }
 }
